The agreement and the personal data policy can only be opened properly when the caller already holds the mapped document list. Without it, getDocumentModel still reports success, but the resulting model has no URL to show. Let callers open these two documents by content id alone, using the default address when the list supplies none. URLs found in the list must still take precedence.

getDocumentModel treats "SERVICE_AGREEMENT_MB" and "PERSONAL_DATA_POLICY" as one case. It searches documentList for the entry with that contentId and hands the result to getUrlDocumentModel, which reads creditDocumentListModel?.url. If the list is null or has no such entry, the model is null and so is the URL, yet the flow still emits Resource.Success with OriginDocumentType.URL. The content id alone already says which fixed document is wanted, but it is used only as a search key. A caller that has not loaded the list therefore gets a success that it cannot display.

I want the id to be sufficient by itself, so each fixed id gets its own branch that passes a matching default to getUrlDocumentModel. DEFAULT_AGREEMENT_URL and DEFAULT_PERSONAL_DATA_URL already exist for these two documents, so no new address is needed. documentList also gets a default value of null, which makes the call with only an id an official way to use the function. A Kotlin call that passes both arguments still compiles unchanged. DocumentListViewModel is built on this use case and probably makes such a call, so that is worth checking.

The other candidate is to call getLinks() when the list is missing and take the URL from there. That could give a fresher address, but getUrlDocumentModel promises exactly one emission, and a links flow may emit more than once, which could open the same document twice. It would also make a simple lookup wait for another source. I prefer the constant, and the KDoc should say plainly that the mapped list is still the way to get the URL from the links model.

With contentId "SERVICE_AGREEMENT_MB" and a null documentList, the present code emits a DocumentModel with a null URL, and the new code emits one with DEFAULT_AGREEMENT_URL. With "PERSONAL_DATA_POLICY" and a list whose matching entry has the url "u1", both versions emit "u1", because the elvis operator only acts on null. An entry that is found but has a null url also gets the default. An empty string is not null, so it passes through as it does now; I leave that alone because the need here is a missing URL, not validation of a supplied one.

Both KDoc comments describe the null URL as the outcome, so they have to change together with the code. The else branch still calls getDocument(contentId) and never reads documentList, so every other id behaves as before. Tests should pin down that each fixed id gives its own default for a null list and for an empty list, since swapping the two constants is the easiest mistake to make here. They should also check that a URL in the list wins over the default, and that each of these flows emits a single Success.

@@ -87,14 +87,18 @@
         }
 
     /**
-     * Emits exactly once; a null model gives a DocumentModel whose URL is null.
+     * Emits exactly once; a null model, or a model without a URL, gives a DocumentModel with
+     * defaultUrl.
      */
-    private fun getUrlDocumentModel(creditDocumentListModel: CreditDocumentListModel?) =
+    private fun getUrlDocumentModel(
+        creditDocumentListModel: CreditDocumentListModel?,
+        defaultUrl: String
+    ) =
         flow {
             emit(
                 Resource.Success(
                     DocumentModel(
-                        creditDocumentListModel?.url,
+                        creditDocumentListModel?.url ?: defaultUrl,
                         OriginDocumentType.URL
                     )
                 )
@@ -130,18 +134,22 @@
     }
 
     /**
-     * These ids must match the contentIds set in mapDocumentList. The fixed entries are found in
-     * documentList, so it should be the mapped list; if there is no match, a URL model with a null
-     * URL is still emitted.
+     * These ids must match the contentIds set in mapDocumentList. Pass the mapped list as
+     * documentList to open a fixed entry with the URL from the links model. If the list is left
+     * out or has no URL for the entry, the entry opens with its default URL. Other ids do not use
+     * documentList.
      */
     fun getDocumentModel(
         contentId: String?,
-        documentList: List<CreditDocumentListModel>?
+        documentList: List<CreditDocumentListModel>? = null
     ) = when (contentId) {
-        "SERVICE_AGREEMENT_MB", "PERSONAL_DATA_POLICY" -> getUrlDocumentModel(
-            documentList?.find {
-                it.contentId == contentId
-            }
+        "SERVICE_AGREEMENT_MB" -> getUrlDocumentModel(
+            documentList?.find { it.contentId == contentId },
+            DEFAULT_AGREEMENT_URL
+        )
+        "PERSONAL_DATA_POLICY" -> getUrlDocumentModel(
+            documentList?.find { it.contentId == contentId },
+            DEFAULT_PERSONAL_DATA_URL
         )
         else -> getDocument(contentId)
     }
